A stock that already has transactions must not have its type changed: the edit is meant to be undone by putting the stored type back. That does not happen when the stored TYPE is an empty string. The new value stays on the bean even though HAVE_TRANSACTIONS is 'Y', and the lookup ends in an error. An empty TYPE should be treated like a null one, so the edit is undone and the field goes back to having no type. An empty HAVE_TRANSACTIONS should simply count as 'N', without an error. Results for filled and null columns must stay as they are.

The rule this class enforces is simple: once a stock has transactions, its type is fixed, and an attempt to change it is answered by writing the stored type back onto the bean. In action that comes down to one test, whether the map entry under haveTransactionsFieldName equals YES. If it does, whatever sits under typeFieldName goes to the bean through PropertyUtils.setProperty. So the lock is only as good as the two values that getHaveTransactions puts in the map.

Those two values come from the row with a pair of conditional expressions. Each one asks whether getString returned null, and if not takes charAt(0) of a second getString call. Null is handled, but an empty string is not null, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The existing comment says what follows: both puts come after both reads, so when either read throws, the map keeps its defaults. Those defaults are a null type and NO.

That makes the fault worse than a noisy log. Take a row with HAVE_TRANSACTIONS 'Y' and TYPE an empty string, and a user who sets the type to 'B'. Under the present lines the first read gives 'Y', the second throws, and the 'Y' is lost with it because nothing has been put yet. The map comes back as null and 'N', the YES test fails, and the bean keeps 'B'. With the new lines the first read gives 'Y', the second gives null, both are put, and action writes null to the bean, so the edit is undone.

The other column has the same weakness with a milder result. With HAVE_TRANSACTIONS empty and TYPE 'A', the first read throws today and the map stays at null and 'N'. The bean is left alone, which is the right result, but only by way of an exception that the header says is logged. With the new lines the map holds 'A' and 'N', the bean is still left alone, and no exception is involved. An ordinary row, say 'Y' and 'A', gives the same map before and after.

I want an empty TYPE to mean the same as a null one, because neither holds a character to put in a Character. The class already has an answer for a null TYPE on a flagged stock: it writes null to the bean. Inventing a placeholder such as a space would put a value on the bean that the row never held. A column that really contains a space is a different matter, since its first character is a space today and I leave that as it is.

One alternative is to put the HAVE_TRANSACTIONS value in the map before reading TYPE, so that the 'Y' survives a failure in the second read. I reject that. It would keep the lock for the empty case, but it would also turn any genuine failure while reading TYPE into a null written over the bean, which is loss of data rather than protection. Keeping both puts after both reads means a real read error still leaves the defaults in place and the bean untouched, as the header promises.

Another option is to add an isEmpty test to each conditional where it stands. That works, but each expression would then call getString three times and repeat the same rule with a different fallback. A small private helper that takes the result set, the column index and the value to use when there is no character states the rule once. It also reads each column a single time, which is kinder to drivers that dislike repeated reads of one column on a forward-only result set.

The helper lets SQLException pass instead of catching it. Swallowing it there would make a broken read look like an empty column, and for TYPE that would again write null over the bean of a flagged stock. Declaring the exception needs one import from java.sql. The values it hands back are NO for the flag and null for the type, exactly what the two conditionals already use for null columns, so null rows behave as before.

Several comments describe the old reading and would become false or incomplete. The one in action says the stored type is null when the TYPE column is null; it has to include empty as well. The one above the two reads mentions only null for HAVE_TRANSACTIONS. The note on the defaults and the header deserve a sentence each, so that the next reader does not mistake an empty column for a failed lookup. The lists of cases that fall back to the defaults, a blank stkId, a missing row or a failed query, remain correct.

Nothing outside the class has to move. STKMAS registers the automator with the no-argument constructor, and neither that nor any public method changes. What a user can notice is that a type edit on a flagged stock with an empty stored type now reverts to no type, and that empty columns stop producing errors. Whether such rows are common depends on the local database and how it was filled; some databases turn empty strings into null, so the case probably shows up only on those that keep them.

A test should pin down the combinations against a row in STKMAS: 'Y' with an empty TYPE clears the edited value, 'Y' with a null TYPE does the same, 'Y' with 'A' restores 'A', and an empty flag with 'A' leaves the edited value in place. It is also worth making the TYPE read throw an SQLException on a row flagged 'Y' and checking that the bean keeps its value, because that is the behaviour the order of reads and puts protects.

@@ -3,7 +3,9 @@
  * STKMAS row. When that row has transactions flagged 'Y', action writes the stored type back onto
  * the bean, undoing the edit; otherwise the bean keeps its new value. getHaveTransactions returns
  * a small map whose defaults are a null type and 'N'. Those defaults are overwritten from the row
- * when one exists. Every error is logged and leaves the bean untouched.
+ * when one exists. A column that is null or an empty string holds no character: such a TYPE is read
+ * as a null type and such a HAVE_TRANSACTIONS as 'N', and neither counts as an error. Every error is
+ * logged and leaves the bean untouched.
  */
 package com.solrolin.app.stkmas;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
             if (map != null) {
                 if (map.containsKey(haveTransactionsFieldName)) {
                     if (YES.equals(map.get(haveTransactionsFieldName))) {
-                        // The stored type is null when the TYPE column is null, and that null is
-                        // then written to the bean.
+                        // The stored type is null when the TYPE column is null or empty, and that
+                        // null is then written to the bean. A stock stored without a type is
+                        // locked like any other.
                         PropertyUtils.setProperty(target, typeFieldName, map.get(typeFieldName));
                     }
                 }
@@ -74,7 +78,8 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         // These defaults make a blank stkId, a missing row or a failed query all read as no
-        // transactions.
+        // transactions. An empty column in an existing row is not a failure, so it must not bring
+        // back the default of the other column.
         Map<String, Character> map = new HashMap<String, Character>();
         map.put(typeFieldName, null);
         map.put(haveTransactionsFieldName, NO);
@@ -88,11 +93,11 @@
             ps.setObject(1, stkId);
             rs = ps.executeQuery();
             if (rs.next()) {
-                // A null HAVE_TRANSACTIONS counts as 'N', and only the first character of each
-                // column is kept. If either read throws, the map keeps its defaults, because both
-                // puts come after both reads.
-                Character haveTransactions = rs.getString(1) == null ? NO : rs.getString(1).charAt(0);
-                Character type = rs.getString(2) == null ? null : rs.getString(2).charAt(0);
+                // A null or empty HAVE_TRANSACTIONS counts as 'N', a null or empty TYPE as no type,
+                // and only the first character of each column is kept. If either read throws, the
+                // map keeps its defaults, because both puts come after both reads.
+                Character haveTransactions = getFirstCharacter(rs, 1, NO);
+                Character type = getFirstCharacter(rs, 2, null);
                 map.put(typeFieldName, type);
                 map.put(haveTransactionsFieldName, haveTransactions);
             } else {
@@ -109,4 +114,15 @@
         return map;
     }
 
+    // Returns the first character of the column in the current row, or emptyValue when the column is
+    // null or an empty string. A failed read is passed on to the caller, so that it is never taken
+    // for an empty column.
+    private static Character getFirstCharacter(ResultSet rs, int columnIndex, Character emptyValue) throws SQLException {
+        String value = rs.getString(columnIndex);
+        if (value == null || value.isEmpty()) {
+            return emptyValue;
+        }
+        return value.charAt(0);
+    }
+
 }
